Let users restart a post's voice clip from the beginning with one gesture. Today, while a clip is playing, its play button only stops it, so hearing it again from the start takes a second tap. That is awkward with voice posts, where people often miss the first words. Long-pressing the play button should play that post's clip from the start, whether it is playing, stopped, or another post's clip is playing. Releasing the button afterwards must not also count as a tap, as a long hold does now. Ordinary taps must keep working as they do today.

The click handling has two cases. If voicePlayBtn is the same ImageView as the fragment's cplayimg, a click toggles: when mPlayer.isPlaying() is true it calls stop(), otherwise it plays the first resource's media path. If the button is a different one, it stops whatever is running and plays this post's clip. So the one thing a listener cannot do in a single gesture is start the current clip over. The toggle is right for a tap, but it leaves no room for a restart.

Take post A with media path "a.amr", whose button is held in cplayimg while the clip plays. A tap today sees isPlaying() true, prints BBB and calls stop(). Only a second tap prints CCC and calls play("a.amr", A). Holding the button down does not help: the listener handles only clicks, so unless something else handles long presses on that view, Android delivers a click on release, and that is the same BBB and stop(). With the new handling, the long press itself calls stop() and then play("a.amr", A), and the release does nothing further.

A long press fits better than the alternatives the code suggests. Making a tap on a playing clip restart it would take away the only way this button has of stopping the sound. Detecting a double tap would mean either delaying every single tap or letting the first tap stop the clip before the second arrives, and it would need timing state that this listener does not have. A long press is a separate callback, so the toggle keeps its conditions and its order.

The sequence needed for a restart already exists: the different-button branch calls stop() and then play() with the first resource. I move those two calls into a small private method and let both that branch and the long press use it, so the two cannot drift apart. The branch keeps the same calls in the same order. It also calls stop() without asking isPlaying() first, so stopping when nothing is playing is something the fragment already has to put up with, and the long press can do the same for an idle clip. The method declares throws Exception because both of its callers catch Exception, and I do not want it to depend on what the fragment's methods declare.

The listener has to be attached for long presses somewhere. The constructor already receives the button, so it registers itself there once all three fields are set. That spares whoever builds the listener a second call. If a row's button is reused for another post, a newly built listener replaces the earlier one, so a long press follows the most recently bound post. What still has to be checked is that nothing else sets its own long-click listener on this button, since only one can be held at a time.

The return value of onLongClick matters. It has to be true on every path, because false would let the release through as a click. With A's clip just restarted, that click would most likely find the same button and a playing mPlayer, and stop the clip at once. So true is returned even after a failure, which is caught and logged in the same way as the click path does it. A consequence is that a long hold no longer reaches onClick at all, so anything that counts clicks there probably stops counting long holds, which is what the gesture should mean.

Two edge cases remain. If the post has no resources, get(0) throws after stop() has run, so another clip that was playing goes silent and the error is logged; a tap on a different button already behaves that way, and I leave it consistent. Also, whether play() really begins at the start of the clip depends on the fragment. It is given only a path and a button, so it probably does, but that should be confirmed.

A test with a fake fragment should pin down the order of calls. A long press should give stop() then play() with the post's path and button in three states: same button playing, same button idle, and a different button in cplayimg. It should return true each time, including when the resource list is empty. Taps should still give stop() alone for the same button while playing, play() alone for the same button when idle, and stop() then play() for a different one.

@@ -18,7 +18,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class MyPartakeNewsFragment$18 implements View.OnClickListener {
+class MyPartakeNewsFragment$18 implements View.OnClickListener, View.OnLongClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final MyPartakeNewsFragment fragment;
     /**
@@ -32,6 +32,9 @@
         this.fragment = fragment;
         this.voicePlayBtn = voicePlayBtn;
         this.dtContentSingle = dtContentSingle;
+        // Registered here so that every button with this listener also restarts on a long press. A
+        // button reused for another post gets the newer listener in place of the old one.
+        voicePlayBtn.setOnLongClickListener(this);
     }
 
     @Override
@@ -62,7 +65,8 @@
             if (listener.voicePlayBtn == listener.fragment.cplayimg) {
                 Out.out("AAAA");
                 // Same button: a click toggles. If mPlayer is playing it stops; otherwise it plays
-                // this post's first resource with this button.
+                // this post's first resource with this button. Starting a playing clip over is left
+                // to onLongClick.
                 if (listener.fragment.mPlayer.isPlaying()) {
                     Out.out("BBB");
                     listener.fragment.stop();
@@ -74,13 +78,37 @@
                 // Different button: whatever is playing is stopped first, then this post's clip
                 // starts. For example, tapping button A while cplayimg holds button B stops B's
                 // sound and plays A's path with A.
-                listener.fragment.stop();
-                listener.fragment.play(listener.dtContentSingle.getResources().get(0).getMediaPath(), listener.voicePlayBtn);
+                listener.restartVoice();
             }
         } catch (Exception e) {
             Log.e("MyPartakeNewsFragment", "voice play/stop failed", e);
         }
 
+    }
+
+    /**
+     * Plays this post's clip from the start, whether it is playing, stopped, or another post's clip
+     * is playing. Always returns true, so that releasing the button does not count as a click too,
+     * which would stop the clip that has just been started.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            Out.out("DDD");
+            restartVoice();
+        } catch (Exception e) {
+            Log.e("MyPartakeNewsFragment", "voice restart failed", e);
+        }
+        return true;
+    }
+
+    /**
+     * Stops whatever is playing, then plays this post's first resource with this button. Failures
+     * are left to the caller, which logs them.
+     */
+    private void restartVoice() throws Exception {
+        fragment.stop();
+        fragment.play(dtContentSingle.getResources().get(0).getMediaPath(), voicePlayBtn);
     }
 
     // 将切面抛出的受检异常原样抛出
